The bottom tab bar cannot be trusted to report which tab is current. A click with no listener set moves the highlight but leaves `getTabIndex` on the old tab. An unknown index passed to `setTabSelected` highlights the listen tab but stores the raw number, so a later click on listen is reported as a change. The one-argument constructor never inflates its layout, so the view is unusable when built from code. The selection is also lost whenever the view's state is saved and restored. The highlight and the reported index should always agree and should survive a state restore.

Today the view keeps two separate records of which tab is current. One is the selected flag on the child views. The other is the `tabIndex` field. Two code paths change them, and each path updates them under different rules. `setTabSelected` clears every child, writes the argument straight into `tabIndex`, and then switches on it to highlight one tab, with the default branch falling back to `ln_listen`. The click handler runs its own loop that selects the child whose id matches the clicked view. Then, in a separate switch, it updates `tabIndex` only when `listener != null` and the index actually differs. Because these rules are not the same, the two records can drift apart.

The first gap is in the click path. If no listener is set, the highlight moves to the clicked tab but `tabIndex` stays where it was. For example, with `tabIndex` at `TAB_LISTEN` and no listener, a click on the quiz tab selects `ln_quiz` while `getTabIndex()` keeps returning 0. The listener check is there to decide whether to notify, but it also guards the state update, and it should not do both.

The second gap is in `setTabSelected`. Its doc comment admits that an unknown index highlights listen while `tabIndex` keeps the raw value. Take `setTabSelected(5)`: `ln_listen` is highlighted and `tabIndex` becomes 5. If the user then taps the already highlighted listen tab, `5 != TAB_LISTEN` holds, so the listener receives `onTabClick(TAB_LISTEN)` for a tab that looked current all along. With the new lines, the same call stores `TAB_LISTEN`, so that tap counts as a repeat and nothing is reported. The documented quirk becomes consistent behaviour, and I rewrite the comment to say so.

The third gap is in construction. `TabView(Context)` calls only `super(context)` and never calls `initialize()`. As a result, `tabContainer` and the three tab fields stay null, and the first `setTabSelected` throws. The view is only safe when inflated from XML. Calling `initialize()` from that constructor costs one line and makes creating the view from code work the same way as inflating it.

The fourth gap is state. The view saves nothing of its own. When the activity is recreated, the tab bar comes back with `tabIndex` at its field default and whatever highlight the layout gives, even though the user had another tab open. As I understand the detail screen, the activity drives this bar from its pager with `setTabSelected(position)`, and a test checks `getTabIndex()` for `TAB_RECORD`. Keeping the index across a save and restore is therefore the durable half of the same goal: the bar reports the right tab.

I considered patching each spot in place. That would mean adding `tabIndex = ...` outside each listener check in the three click cases, and clamping in the setter's default branch. It would keep the duplicated logic in two places that can drift again. Instead I route everything through one way of highlighting and one way of mapping between ids and indexes. A private `applySelection(int)` deselects every child of `tabContainer` and then selects the view for the given index. `setTabSelected` and the click handler both use it. `applySelection` selects the tab view directly rather than comparing children against it, but it still deselects only the direct children of `tabContainer`, so a tab nested below the container would not be cleared. A static `normalizeIndex` maps anything outside the three constants to `TAB_LISTEN`. `tabFor` maps an index to its tab view, and `indexForId` maps a clicked view id back to an index, returning -1 for ids it does not know.

In the click handler, I first turn the view id into an index and return early when it is -1. In practice this cannot happen, because only the three tabs have the click listener, but it keeps the mapping honest. After that, the handler always calls `applySelection`, which keeps the documented behaviour that highlighting changes on every click, including a click on the current tab. Then, if the clicked index differs from `tabIndex`, it notifies the listener when one exists and stores the new index either way. I keep the original order, notify first and store second, because callers may rely on `getTabIndex()` returning the previous tab inside `onTabClick`. The existing comment describes exactly that. I only change its last sentence, which said that `tabIndex` does not move without a listener.

The order also matters for re-entrancy. If the listener switches the pager, and the pager calls back into `setTabSelected` with the same position, the setter stores that index and highlights it. The click handler then assigns the same value again, which is harmless. If a listener deliberately redirects to a different tab from inside the callback, the click handler still overwrites it afterwards, exactly as today. I leave that as it is, because changing it would alter what current callers observe.

For saving state, I use a `Bundle` rather than a dedicated `BaseSavedState` subclass. It needs only the two platform imports `android.os.Bundle` and `android.os.Parcelable`, and two private string keys. `onSaveInstanceState` stores the superclass state under one key and the index under the other. `onRestoreInstanceState` hands any non-Bundle state straight to the superclass. Otherwise it unwraps the superclass state and calls `setTabSelected` with the saved index, defaulting to `TAB_LISTEN`. Restoring goes through the setter, so the listener is not notified. That matches what the setter promises, and a restore is not a user click. Routing through the setter also means a corrupted or out-of-range saved value is normalised like any other. The platform only saves state for views with an id, and this bar is looked up by `R.id.tab_view`, so it probably has one already.

The restore runs after the activity's `onCreate`. So if the activity calls `setTabSelected(TabView.TAB_LISTEN)` during setup, the restored value wins afterwards. The pager should be restoring its own page at the same point, so both sides should end up agreeing. That still has to be checked against how the activity wires its pager, but nothing in the bar itself fights it.

A few cases are worth spelling out. `setTabSelected(-1)` now leaves `getTabIndex()` at 0, where it used to report -1. The caller-visible change here is limited to unknown indexes, and those are exactly the case the task asks to fix. Valid indexes 0, 1 and 2 behave exactly as before in both the highlight and the stored value. Clicking the current tab still re-highlights it and still does not notify. With a listener set, a click on a different tab notifies once and then updates, which is the same as today.

Nothing outside this class needs to change. The public constants, the `TabControlListener` interface, `setOnTabClickListener`, `setTabSelected` and `getTabIndex` keep their names and signatures. Every existing call compiles unchanged and gets the same result for valid input.

Tests should pin down the following. A click on quiz with no listener leaves `getTabIndex()` at `TAB_QUIZ`. `setTabSelected(5)` followed by a click on listen fires no callback and leaves the index at `TAB_LISTEN`. Inside `onTabClick`, `getTabIndex()` still returns the previous tab. A view built with the one-argument constructor accepts `setTabSelected(TAB_RECORD)` and shows `ln_record` as selected. Saving the view's state after selecting `TAB_RECORD` and restoring it into a fresh view selects `ln_record` without calling the listener.

@@ -1,6 +1,8 @@
 package vn.prireza.conversation.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
     public static final int TAB_QUIZ = 1;
     public static final int TAB_RECORD = 2;
 
+    private static final String STATE_SUPER = "tab_view_super";
+    private static final String STATE_TAB_INDEX = "tab_view_tab_index";
+
 
     public interface TabControlListener {
         void onTabClick(int which);
@@ -30,6 +35,7 @@
 
     public TabView(Context context) {
         super(context);
+        initialize();
     }
 
     public TabView(Context context, AttributeSet attrs) {
@@ -38,42 +44,41 @@
     }
 
     /**
-     * Selects a tab without notifying the listener. An unknown index highlights the listen tab,
-     * but tabIndex keeps the value passed in.
+     * Selects a tab without notifying the listener. An unknown index selects the listen tab, and
+     * tabIndex then holds TAB_LISTEN as well, so the highlight and getTabIndex always agree.
      */
     public void setTabSelected(int tabIndex) {
-        int childCount = tabContainer.getChildCount();
-
-        // Turn off selected state.
-        for (int i = 0; i < childCount; i++) {
-            tabContainer.getChildAt(i).setSelected(false);
-        }
-
-
         // Stored before highlighting, so a later click on this tab counts as a repeat and is not
         // reported.
-        this.tabIndex = tabIndex;
+        this.tabIndex = normalizeIndex(tabIndex);
 
-        // Set selected state on the desired button.
-        switch (tabIndex) {
-
-            case TAB_LISTEN:
-                ln_listen.setSelected(true);
-                break;
-            case TAB_QUIZ:
-                ln_quiz.setSelected(true);
-                break;
-            case TAB_RECORD:
-                ln_record.setSelected(true);
-                break;
-            default:
-                ln_listen.setSelected(true);
-                break;
-        }
+        applySelection(this.tabIndex);
     }
 
     public void setOnTabClickListener(TabControlListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB_INDEX, tabIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restoring is not a click, so the listener is not told.
+        setTabSelected(bundle.getInt(STATE_TAB_INDEX, TAB_LISTEN));
     }
 
     /**
@@ -99,47 +104,72 @@
      */
     private View.OnClickListener buttonsClick = new View.OnClickListener() {
         public void onClick(View v) {
-            int childCount = tabContainer.getChildCount();
+            int clicked = indexForId(v.getId());
+            if (clicked < 0) {
+                return;
+            }
 
             // Select the clicked button and deselect all other child buttons
-            for (int i = 0; i < childCount; i++) {
-                View btn = tabContainer.getChildAt(i);
-                if (btn.getId() == v.getId()) {
-                    btn.setSelected(true);
-                } else {
-                    btn.setSelected(false);
+            applySelection(clicked);
+
+            if (clicked != tabIndex) {
+                // The listener runs before tabIndex is updated, so getTabIndex inside
+                // onTabClick still returns the previous tab. tabIndex follows the click even
+                // when no listener is set.
+                if (listener != null) {
+                    listener.onTabClick(clicked);
                 }
-            }
-
-            switch (v.getId()) {
-
-                case R.id.ln_listen:
-                    // The listener runs before tabIndex is updated, so getTabIndex inside
-                    // onTabClick still returns the previous tab. With no listener set, tabIndex
-                    // does not change.
-                    if (listener != null && tabIndex != TAB_LISTEN) {
-                        listener.onTabClick(TAB_LISTEN);
-                        tabIndex = TAB_LISTEN;
-                    }
-                    break;
-
-                case R.id.ln_quiz:
-                    if (listener != null && tabIndex != TAB_QUIZ) {
-                        listener.onTabClick(TAB_QUIZ);
-                        tabIndex = TAB_QUIZ;
-                    }
-                    break;
-                case R.id.ln_record:
-                    if (listener != null && tabIndex != TAB_RECORD) {
-                        listener.onTabClick(TAB_RECORD);
-                        tabIndex = TAB_RECORD;
-                    }
-                    break;
-
-
+                tabIndex = clicked;
             }
         }
     };
+
+    private static int normalizeIndex(int index) {
+        switch (index) {
+            case TAB_LISTEN:
+            case TAB_QUIZ:
+            case TAB_RECORD:
+                return index;
+            default:
+                return TAB_LISTEN;
+        }
+    }
+
+    private View tabFor(int index) {
+        switch (index) {
+            case TAB_QUIZ:
+                return ln_quiz;
+            case TAB_RECORD:
+                return ln_record;
+            default:
+                return ln_listen;
+        }
+    }
+
+    private int indexForId(int id) {
+        switch (id) {
+            case R.id.ln_listen:
+                return TAB_LISTEN;
+            case R.id.ln_quiz:
+                return TAB_QUIZ;
+            case R.id.ln_record:
+                return TAB_RECORD;
+            default:
+                return -1;
+        }
+    }
+
+    private void applySelection(int index) {
+        int childCount = tabContainer.getChildCount();
+
+        // Turn off selected state.
+        for (int i = 0; i < childCount; i++) {
+            tabContainer.getChildAt(i).setSelected(false);
+        }
+
+        // Set selected state on the desired button.
+        tabFor(index).setSelected(true);
+    }
 
     public int getTabIndex() {
         return tabIndex;
